The right-side menu bean only hands back what the page sent: two colour strings and a list of entries with bare type numbers, whose meaning lives in a comment. Every screen drawing the menu must parse colours, remember the numbers and weed out dead entries itself. The bean should give ready-to-use colours, with a caller-chosen fallback for missing or unreadable values and support for short web colours. It should offer the named type codes, the entries that can actually be acted on, and the first such entry of a given type. Existing accessors must keep returning the raw values.

The bean carries a menu that a page describes, and today it stops at carrying it. The fields textcolor and bgcolor are plain strings, list is a plain list, and the getters return them untouched. Whoever draws the menu has to finish the job, and nothing in the class says how. The only hint is the comment about the three codes.

That comment is also in the wrong place. It explains 1 as share, 2 as favourite and 3 as a link jump, but it is a Javadoc block directly above textcolor, so a tool attaches it to the title colour. The field it really describes is the int type inside MoreBean. A developer reading MoreBean sees a bare number with no explanation, and probably ends up writing 1, 2 and 3 by hand in a switch somewhere else.

I start with the codes, because the rest depends on them. MoreBean gets TYPE_SHARE, TYPE_COLLECT and TYPE_LINK with the values 1, 2 and 3, and the Chinese comment moves there word for word. I keep them as int constants and not an enum. The field is an int with an int getter, and a page may send a number nobody has defined yet. An enum would force a decision at the moment of storing, whereas an int can hold 7 quietly until somebody asks what it means. The comment on getType now says exactly that.

Next come the colours. Color.parseColor is the platform's reader for such strings, and it understands six and eight hex digits after the hash as well as a set of names. It throws IllegalArgumentException for anything it does not recognise. That is awkward for text chosen by a page: one typing mistake in a colour should not stop a screen from opening. So resolveTextcolor and resolveBgcolor take a default colour and return it whenever the string cannot be read.

I let the caller pass the default, since the bean has no idea what theme the screen uses. A fixed white or black in here would be wrong half the time, and returning 0 would be worse, because 0 is a legitimate transparent colour and could not be told apart from failure. With the default as an argument, each screen states its own fallback at the call.

There is one form I support beyond the platform. Pages are written by people used to web styles, where a hash with three digits is common. Take textcolor set to "#f60". Under the present lines getTextcolor gives "#f60", and passing that to Color.parseColor throws. Under the new lines the private parseColor doubles every digit, reaches "#ff6600", and resolveTextcolor returns 0xFFFF6600. Only a string of length four that starts with a hash takes this route, so a four-letter colour name such as "cyan" goes to the platform unchanged.

Bad values need the same care. A null string, an empty one or one made of spaces gives the default before the platform is asked at all; the empty check matters because parseColor looks at the first character. A string such as "#zzzzzz" fails with a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both. Surrounding spaces are trimmed, so " #ffffff " resolves to 0xFFFFFFFF.

Eight digits deserve a remark. The platform reads them with alpha first, while web styles put alpha last. The two cannot be told apart from the string alone, so I stay with the platform order and state it in the comment on parseColor. Guessing would silently change colours that pages probably already send in the Android order.

The list is the third part. An entry is worth showing only if tapping it can do something. MoreBean therefore gets canAct, which is true for share and favourite, true for a link only when its url holds something other than white space, and false for any other code. Title and icon play no part in the decision, since an entry with an icon alone may be perfectly good and that is a matter of layout.

In the outer class, actionableItems collects the entries that pass, in list order. Suppose the list holds a share entry, a link entry with a null url and an entry of type 7. At present getList returns all three, and the caller has to notice that two of them lead nowhere. With the new method the result holds only the share entry. getList still returns the three, which matters for code that wants to pass the menu on as it came.

The result of actionableItems is always a new list and never null. If list itself is null the result is empty, and a null element is skipped. Because it is a copy, a caller may sort it or remove from it without disturbing the stored menu, though the entries inside are the same objects. Filtering inside setList is the other option, but it would drop data the page sent and would change what getList returns today.

findItem answers the narrower question of whether the menu offers a given action, for instance to decide if a separate share button should appear. It returns the first actionable entry of the type, or null. It goes through actionableItems, so the two can never disagree about what counts as usable. For links the first match is only one of possibly several, and a caller that wants them all should loop over the full result; the comment says that the first one is returned.

The names are chosen with care. This is a bean with getters and setters, so it is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when they write an object out. Names such as resolveBgcolor, actionableItems and canAct stay clear of that convention. The constants are static, and no instance field is added, so the data the bean carries keeps its shape.

For tests, I want the colour cases pinned first: "#f60", "#ff6600", "#80ff6600", a name, null, spaces only and "#zzzzzz", the last three returning the supplied default. These need the real Color class, so they probably belong in an instrumented test. The list cases should cover a null list, a null element, an unknown code, a link with a blank url, and order among the survivors. One more check should confirm that getList, getTextcolor and getBgcolor still give back exactly what was set, since that is the promise to existing code.

@@ -7,16 +7,14 @@
  */
 package cn.albevex.jssdk.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightMoreBean implements android.os.Parcelable{
-    /**
-     * 右侧更多返回数据类型
-     * 1分享、2收藏、3链接跳转
-     */
     private String textcolor; //标题色值
     private String bgcolor; //背景色值
     private List<MoreBean> list;
@@ -40,6 +38,46 @@
         return textcolor;
     }
 
+    /**
+     * Returns the title colour as a colour int, or defaultColor when textcolor is missing or
+     * cannot be read as a colour.
+     */
+    public int resolveTextcolor(int defaultColor) {
+        return parseColor(textcolor, defaultColor);
+    }
+
+    /**
+     * Returns the background colour as a colour int, or defaultColor when bgcolor is missing or
+     * cannot be read as a colour.
+     */
+    public int resolveBgcolor(int defaultColor) {
+        return parseColor(bgcolor, defaultColor);
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB, #AARRGGBB (alpha first) and the names known to Color.parseColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        // Pages may send the short web form, which Color.parseColor rejects, so each digit is
+        // doubled first.
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = full.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public void setBgcolor(String bgcolor) {
         this.bgcolor = bgcolor;
     }
@@ -48,11 +86,48 @@
         this.list = list;
     }
 
+    /**
+     * Returns the items that do something when tapped, in list order. The result is a new list
+     * and is never null; getList still returns everything that was sent.
+     */
+    public List<MoreBean> actionableItems() {
+        List<MoreBean> items = new ArrayList<MoreBean>();
+        if (list == null) {
+            return items;
+        }
+        for (MoreBean item : list) {
+            if (item != null && item.canAct()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first actionable item of the given type, or null when the menu has none.
+     */
+    public MoreBean findItem(int type) {
+        for (MoreBean item : actionableItems()) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setTextcolor(String textcolor) {
         this.textcolor = textcolor;
     }
 
     public static class MoreBean implements Parcelable{
+        /**
+         * 右侧更多返回数据类型
+         * 1分享、2收藏、3链接跳转
+         */
+        public static final int TYPE_SHARE = 1;
+        public static final int TYPE_COLLECT = 2;
+        public static final int TYPE_LINK = 3;
+
         private String title;
         private String icon;
         private int type;
@@ -70,12 +145,31 @@
             return title;
         }
 
+        /**
+         * Returns the code as it was set, which may be none of the TYPE_ constants.
+         */
         public int getType() {
             return type;
         }
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether tapping this item can do anything: its type must be known, and a link
+         * must also have a url.
+         */
+        public boolean canAct() {
+            switch (type) {
+                case TYPE_SHARE:
+                case TYPE_COLLECT:
+                    return true;
+                case TYPE_LINK:
+                    return url != null && !url.trim().isEmpty();
+                default:
+                    return false;
+            }
         }
 
         public void setIcon(String icon) {
